On the executed-person list, the subscription guide is meant to get out of the way while someone scrolls down, but every downward scroll event asks for it to be shown again right after hiding it, so the hiding has no lasting effect. We want the guide to stay hidden while the list is moving down and to return by itself shortly after scrolling stops. It should still appear at once on any other scroll event and on a title tap. A delayed return must not happen while the screen is in the background or after it is destroyed; leaving and coming back must not lose the guide.

The scroll listener in bindViews does two things that work against each other. When scrollY is greater than 0 it calls helper.hideGuide(), and then, outside the condition, it calls helper.showGuideIfNeeded() on every event. The comment above the listener says that each scroll event shows the guide if it is not up yet, and a guide that has just been hidden is presumably not up. The hide is therefore undone within the same callback.

Take one event with scrollY equal to 120. Under the present lines the helper receives hideGuide() followed immediately by showGuideIfNeeded(), and the same pair is repeated for each further event of the gesture. At best the guide never visibly leaves, and at worst it flickers. For an event with scrollY equal to 0, the condition is false and only showGuideIfNeeded() is called, which is reasonable and should stay as it is.

The smallest repair would be to put the show call into an else branch. That stops the contradiction, but it leaves the guide hidden after someone scrolls down and stops to read, until another kind of scroll event or a title tap arrives. Reading is exactly when the guide is useful and no longer in the way, so it should come back once the list has been still for a moment. That calls for a delay that restarts with each downward event.

I considered tracking direction by comparing scrollY with oldScrollY, since the listener receives both. I cannot be sure from the listener's parameter names whether scrollY is an offset or a per-event distance, and that comparison only makes sense for an offset. Keeping the existing test, scrollY greater than 0, works under both readings. As an offset, the guide is held back away from the top and returns at the top or at rest. As a distance, it is held back while moving down and returns on upward movement or at rest.

So the listener will choose between two functions. holdGuideBack() hides the guide, sets guideHeldBack to true and calls scheduleGuide(), which removes any queued showGuideTask and posts it again with GUIDE_RETURN_DELAY_MS, which is 600 milliseconds. showGuideNow() removes the queued task, clears guideHeldBack and calls helper.showGuideIfNeeded(). With downward events at 0, 16 and 32 milliseconds, the helper gets three hide calls and then a single show call at about 632 milliseconds, provided that nothing else intervenes. An event with scrollY equal to 0 still leads straight to the show call.

I keep calling hideGuide() on every downward event instead of only on the first one of a gesture. The same helper is passed to PunishCaseBinder, and a row may well ask for the guide on its own. If I skipped the hide because guideHeldBack is already true, a guide raised that way during a scroll would stay on screen. Repeating the hide matches what the listener does today, and moving one Runnable in the main looper's queue is cheap.

The title tap is an explicit request, so it goes through showGuideNow() and does not wait. Routing it there also cancels the queued task, otherwise a tap made 200 milliseconds after the last scroll event would be followed by a second, pointless show request 400 milliseconds later. If the list is still moving down when the tap comes, the next downward event hides the guide again and restarts the delay, which is consistent with the rule for scrolling.

A delayed call brings a lifecycle concern that the synchronous listener does not have. If the screen goes to the background within the 600 milliseconds, the task would fire against a stopped activity. onStop therefore removes it but leaves guideHeldBack set, and onStart schedules it afresh when that flag is true. Without the flag, the guide would be lost after a quick trip to another screen. On the first start the flag is normally false, because no downward scroll has happened yet, so merely opening the screen schedules nothing.

onDestroy also removes the task before helper.reset(). In the ordinary sequence onStop has already done this, but a scroll event delivered between the two would queue it again, and a reset helper must not receive a late show request. I use a Handler on the main looper instead of posting through the list view, because mRecyclerView is accessed with a safe call and may be null, while the cancellation has to work in every lifecycle callback.

Tests should control the main looper's clock and record the calls that reach the helper. The helper is private and created inside the activity, so such a test probably needs a way to substitute it or has to observe the guide on screen. The cases worth pinning down are that a run of events with scrollY above 0 yields no show call until 600 milliseconds after the last one, that scrollY equal to 0 and a title tap each show at once and leave nothing queued, that stopping within the delay suppresses the call until the screen starts again, and that nothing arrives after onDestroy.

@@ -4,10 +4,14 @@
  * subscription guide helper with 3, then refreshes. Unlike the penalty list, it sets no endpoint
  * on the view model here. Rows go through PunishCaseBinder, which receives both ids and the same
  * helper that the scroll and title listeners use; the helper is reset on destroy.
+ * The guide is held back while the list moves down and returns once the list has been still for a
+ * short time. That delayed return is suspended while the activity is stopped.
  */
 package com.melrotor.renlebex.app.kotlin.companymodule.ui
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModelProvider
 import com.chad.library.adapter.base.entity.MultiItemEntity
@@ -41,6 +45,15 @@
      */
     private val helper: SubscribeGuideViewModel by lazy { SubscribeGuideViewModel() }
 
+    private val guideHandler = Handler(Looper.getMainLooper())
+
+    private val showGuideTask = Runnable { showGuideNow() }
+
+    /**
+     * True from the moment scrolling hides the guide until it is asked to show again.
+     */
+    private var guideHeldBack = false
+
     override fun onAutoLoad() {
         viewModel.updateList(false)
     }
@@ -61,23 +74,59 @@
         bindViews()
     }
 
+    override fun onStart() {
+        super.onStart()
+        // Picks up a return of the guide that onStop interrupted.
+        if (guideHeldBack) {
+            scheduleGuide()
+        }
+    }
+
+    override fun onStop() {
+        super.onStop()
+        // guideHeldBack stays set, so that onStart can schedule the guide again.
+        guideHandler.removeCallbacks(showGuideTask)
+    }
+
     override fun onDestroy() {
         super.onDestroy()
+        guideHandler.removeCallbacks(showGuideTask)
         helper.reset()
     }
 
     private fun bindViews() {
         val recyclerView = findViewById<KZRecyclerViewWrapper>(R.id.listView).mRecyclerView
-        // There is no up-front load here. Each scroll event shows the guide if it is not up yet.
+        // There is no up-front load here. The guide first shows after a scroll event or a title tap.
         recyclerView?.setOnScrollChangedListener { scrollX, scrollY, oldScrollX, oldScrollY ->
             if (scrollY > 0) {
-                helper.hideGuide()
+                holdGuideBack()
+            } else {
+                showGuideNow()
             }
-            helper.showGuideIfNeeded()
         }
         findViewById<TitleView>(R.id.titleView).setOnClickListener {
-            helper.showGuideIfNeeded()
+            showGuideNow()
         }
+    }
+
+    /**
+     * Hides the guide and restarts the delay after which it returns.
+     */
+    private fun holdGuideBack() {
+        helper.hideGuide()
+        guideHeldBack = true
+        scheduleGuide()
+    }
+
+    private fun scheduleGuide() {
+        guideHandler.removeCallbacks(showGuideTask)
+        guideHandler.postDelayed(showGuideTask, GUIDE_RETURN_DELAY_MS)
+    }
+
+    private fun showGuideNow() {
+        guideHandler.removeCallbacks(showGuideTask)
+        guideHeldBack = false
+        helper.showGuideIfNeeded()
     }
 
     override fun onRefresh() {
@@ -93,4 +142,9 @@
 
     }
 
+    companion object {
+        // How long the list must be still before the guide returns.
+        private const val GUIDE_RETURN_DELAY_MS = 600L
+    }
+
 }
